The coordinate and email expressions are offered only as raw strings. Every check therefore goes through String.matches or Pattern.matches, which compiles the whole expression again on each call. For a driver, location updates are requested with no minimum time or distance, so a coordinate check placed in that path pays for a full regex compile on every fix. Callers need a shared, ready-to-use compiled form of both expressions and a simple way to test text against it. The results must be identical to today's, and the existing string values must stay unchanged.

This class holds the app's shared values, and two of them are regular expressions stored as plain strings. LATLONG_PATTERN checks a "latitude, longitude" pair. emailPattern is a public, non-final String for email addresses. Nothing else in the class helps a caller use them. Any code that wants to validate text has to call input.matches(AppConstant.LATLONG_PATTERN) or something equivalent, and String.matches delegates to Pattern.matches, which compiles the expression before every single match.

That cost matters most on the location path. The driver screen registers for GPS updates with LOCATION_REFRESH_TIME of 0L and LOCATION_REFRESH_DISTANCE of 0.0F. Updates therefore arrive as often as the provider produces them. Coordinate strings are probably built or checked around those fixes and around saved positions. A compile per fix is wasted work, because LATLONG_PATTERN is a fixed compile-time constant and always yields the same automaton. It is also not a trivial expression: it has nested alternation for the 90 and 180 bounds and several capturing groups.

The obvious fix is to compile each expression once, in a static final field, and offer a static method that runs a fresh Matcher against it. A Pattern is immutable and safe to share across threads, so one instance can serve the location callback, the UI thread and any background work. A Matcher is not thread-safe, which is why the helper creates one per call instead of caching a Matcher. Creating a Matcher is cheap next to compiling the expression.

I could instead change the string constants themselves, for example turning the capturing groups into non-capturing ones, which would make matching slightly cheaper. I am not doing that. LATLONG_PATTERN is a compile-time constant copied into every class that reads it, and some caller may probably depend on its group numbering. The string stays character for character. The new Pattern is compiled from that same constant, so the two can never disagree.

emailPattern is the awkward one, because it is public and non-final. If I compile EMAIL_REGEX from it during static initialisation, the compiled form captures the value the field holds at class initialisation. If anyone later reassigns emailPattern, String.matches would follow the new value and the compiled field would not. I am not going to make emailPattern final, since other code might assign it and that would break compatibility. I will say plainly in the javadoc that the compiled form reflects the initial value. The LATLONG case has no such gap, because its source is final.

The class-level comments need mending. The file header says the class has "no methods, instances or logic". Once two static helpers exist that is false, so it should only claim there are no instances and mention the precompiled forms. The class javadoc lists the fields that are not constant variables: CHANNEL_NAME, TRUE, FALSE, emailPattern and REQ_LOCATION. Pattern fields are not constant variables either, so they join that list. They are read at run time and cannot appear in a switch. The emailPattern javadoc, which describes what a whole-input match accepts, remains true and gains one sentence about the helper. The new import of java.util.regex.Pattern sits right after the package line.

For edge cases, the helpers use Matcher.matches, so the whole input must fit, exactly as with String.matches. A null input makes Pattern.matcher throw NullPointerException, the same failure as calling matches on a null String receiver, so behaviour stays aligned. I deliberately add no null-to-false conversion, because that would make the helper disagree with existing String.matches call sites. Accepting CharSequence rather than String lets a StringBuilder holding a formatted coordinate be checked without copying it first. Every existing String argument still works.

Two examples show that results stay the same. For "-45.25 , 179.9", the present String.matches call compiles the expression and returns true. The new matchesLatLong also returns true, without compiling, because the latitude falls under the [1-8]?\d(\.\d+)? branch and the longitude under 1[0-7]\d with decimals. For "90.5, 10", the present call returns false, because 90 may only carry zero decimals. The helper returns false for the same reason, since both run the identical expression.

For email, "a.b-c@mail.example.org" matches today and through matchesEmail. "a+b@example.org" fails both ways because of the plus sign in the local part. "user@localhost" fails both ways because there is no dot in the domain.

A test should pin these pairs down: for each sample input, LATLONG_REGEX-based matching must equal input.matches(LATLONG_PATTERN), and the email helper must equal input.matches(emailPattern). The samples should include the boundary values 90.0, 90.00, 180.0 and 180.5, a signed latitude, and extra spaces around the comma. A test should also check that passing null throws NullPointerException. None of the uses of this class change: the tags, request codes and location settings keep their values, and callers may adopt the helpers at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's shared values in one class with no methods, instances or logic: string tags
+ * Gathers the app's shared values in one class with no instances: string tags
  * grouped by name prefix such as API_, keys and tags for dialogs, status and category words,
- * request codes, date patterns, geofence and location settings, and two regular expressions.
+ * request codes, date patterns, geofence and location settings, and two regular expressions,
+ * each also held precompiled next to a static method that matches text against it without
+ * compiling the expression again.
  * Callers compare incoming text with these values or pass them on, so a value can change only if
  * every place that writes it and every place that reads it agree. The unnumbered LATLONG_PATTERN
  * accepts a latitude up to 90 and a longitude up to 180, each with optional sign and decimals,
@@ -10,12 +12,14 @@
  */
 package ca.elvenix.SmartBus.app;
 
+import java.util.regex.Pattern;
+
 /**
  * Each public static final String, int, long, float or double here set from a literal or constant
  * expression is a compile-time constant, which javac copies into every class that reads it; after
  * changing one, all dependent classes must be rebuilt or they keep the old value. CHANNEL_NAME,
- * TRUE, FALSE, emailPattern and REQ_LOCATION are not constant variables, so they are read at run
- * time and cannot be switch case labels.
+ * TRUE, FALSE, emailPattern, REQ_LOCATION, LATLONG_REGEX and EMAIL_REGEX are not constant
+ * variables, so they are read at run time and cannot be switch case labels.
  */
 public class AppConstant {
 
@@ -462,6 +466,21 @@
     // Matches a "latitude, longitude" pair
     public static final String LATLONG_PATTERN = "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?)\\s*,\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$";
     /**
+     * LATLONG_PATTERN compiled once when the class is initialised. String.matches and
+     * Pattern.matches compile the expression again on every call; a Pattern is immutable and safe
+     * to share between threads, while each match still needs its own Matcher.
+     */
+    public static final Pattern LATLONG_REGEX = Pattern.compile(LATLONG_PATTERN);
+
+    /**
+     * Gives the same answer as input.matches(LATLONG_PATTERN) without compiling the expression
+     * again, so it suits code that checks a coordinate on every location update. A null input
+     * throws NullPointerException, as String.matches would on a null receiver.
+     */
+    public static boolean matchesLatLong(CharSequence input) {
+        return LATLONG_REGEX.matcher(input).matches();
+    }
+    /**
      * Both refresh values are zero; if given as the minimum time and distance of a LocationManager
      * update request, zero means updates arrive as often as the provider produces them, with no
      * spacing by time or movement.
@@ -512,9 +531,24 @@
      * With String.matches or Matcher.matches the whole input must fit: a local part of letters,
      * digits, dots, underscores and hyphens, an @, domain labels of letters, digits and hyphens,
      * and a final dot-separated label of letters only, so a plus sign in the local part, a domain
-     * with no dot, or a last label containing a digit all fail.
+     * with no dot, or a last label containing a digit all fail. matchesEmail applies the same rule
+     * through the precompiled EMAIL_REGEX.
      */
     public static String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
+    /**
+     * emailPattern compiled once when the class is initialised, from the value the field holds at
+     * that moment; because emailPattern is not final, assigning it a new value later does not
+     * change this compiled form.
+     */
+    public static final Pattern EMAIL_REGEX = Pattern.compile(emailPattern);
+
+    /**
+     * Gives the same answer as input.matches(emailPattern) for the initial value of emailPattern,
+     * without compiling the expression on each call. A null input throws NullPointerException.
+     */
+    public static boolean matchesEmail(CharSequence input) {
+        return EMAIL_REGEX.matcher(input).matches();
+    }
     /**
      * The value 153 is distinct from every other code in this class; being non-final, it cannot be
      * a switch case label in a result handler.
